The imprint screen's setup is hard to follow. Its creation method does three jobs inline: it configures the top bar, sets up the web view, and picks where the imprint comes from through nested if/else branches. The page name "impressum.html" is written out twice, once for the helper lookup and once inside the bundled asset path, so renaming the page means editing both in step. Please restructure this code so the fallback order reads flat and the page name is defined once. Behaviour must stay exactly as it is: the same sources in the same order, the same visibility of the bar buttons, and the same load calls.

Today `onCreate` builds the `TopBarViews` wrapper, shows the back button and wires it to `backClickListener`, then hides the title, right and left views. It then looks up `infoWebView`, enables file access, and picks one of three imprint sources. The choice is nested. If the catalog's `imprintUrl` parameter is non-null and non-empty, it loads that URL. Otherwise it asks the helper for the text of "impressum.html". A null result means it loads "file:///android_asset/impressum.html"; any other result is passed to `loadDataWithBaseURL` with a null base URL and UTF-8.

I see two weaknesses. First, the decision sits two levels deep, with an inverted null check (`data == null` comes first) inside an else. That hides the simple rule the header comment states: URL, then helper text, then asset. Second, the page name appears twice. The helper key and the asset path must stay in step, but nothing ties them together. The parameter name "imprintUrl" is also a bare literal in the middle of the logic.

My plan is to split `onCreate` into named steps. A `setupTopBar` method holds the top bar configuration. A `loadImprint` method holds the source selection as a flat chain of early returns: try the URL, return; try the helper text, return; fall back to the asset. With early returns, each source reads as one guarded block, in the same order the comments describe.

For the duplicated name, I'll add a private constant `IMPRINT_FILE` holding "impressum.html". The asset URL becomes `IMPRINT_ASSET_URL`, built as "file:///android_asset/" + `IMPRINT_FILE`. Both are compile-time constants, so the concatenated string equals today's literal exactly. "imprintUrl" gets its own constant, `IMPRINT_URL_PARAMETER`, so all three imprint-related names sit together at the top of the class. All three constants are private, so nothing outside the class can come to depend on them.

I considered a few other options. One is a helper that resolves the source into a single value and then one load call. That doesn't fit, because the sources use two different WebView calls: `loadUrl` for the remote and asset cases, and `loadDataWithBaseURL` for the helper text. A single "resolved URL" would force the helper HTML into a data URI, which changes how the page is loaded. Another option is a small varargs helper to hide the three top bar views in one call. It saves two lines but assumes something about the declared types of `TopBarViews`' fields. Keeping the three `setVisibility(View.GONE)` calls as they are, in the same title, right, left order, is safer. I am also leaving `showHelloMsg` untouched. Its read-then-clear sequence is order-sensitive, and it has nothing to do with the imprint logic.

The order of side effects has to stay the same. `setupTopBar` runs before the web view is looked up, as the bar code does now. `loadImprint` runs after `setAllowFileAccess(true)`, as the imprint loading does now. `webView` is still assigned in `onCreate` before `loadImprint` reads it, so the field is set when the method uses it. `topBar` is still assigned to the protected field, so subclasses or other code reading it see the same object. The existing comments move with their code: the back button comment goes to the `setupTopBar` doc comment, and the empty-parameter and UTF-8 comments stay beside the branches they describe.

Two examples. Take a catalog whose `imprintUrl` is an empty string and a helper whose `getText` returns null. Today the first condition fails on `isEmpty()`, the else branch runs, `data == null` holds, and the view loads "file:///android_asset/impressum.html". After the change, `loadImprint` skips the URL block because the string is empty. `data` is null, so the helper block is skipped too, and the view loads `IMPRINT_ASSET_URL`, the same "file:///android_asset/impressum.html". Now take a null parameter and a helper that returns a short HTML string. Today that string goes to `loadDataWithBaseURL(null, data, "text/html; charset=UTF-8", "UTF-8", null)`. After the change the second block makes exactly that call and returns before reaching the asset line.

Edge cases: a parameter made only of whitespace counts as non-empty in both versions and is loaded as a URL. I keep `isEmpty()` rather than switching to a trimmed check, because changing that would change behaviour. A non-null but empty helper text still goes through `loadDataWithBaseURL` in both versions, since only null triggers the asset fallback. The class is still launched the usual way, through an intent built in `ZeitActivity`, and that needs nothing from these private additions.

A test should pin down the three-way fallback under controlled inputs. A non-empty parameter leads to `loadUrl` with that value. A null or empty parameter with non-null helper text leads to `loadDataWithBaseURL` with those exact arguments. A null or empty parameter with null helper text leads to `loadUrl("file:///android_asset/impressum.html")`. The helper should be queried with "impressum.html". A further check can confirm the top bar state after creation: back button visible and wired, and the title, right and left views gone.

@@ -19,6 +19,11 @@
 
 public class InfoActivity extends ZeitActivity {
 
+    /** Catalog parameter that may point the imprint at a remote page. */
+    private static final String IMPRINT_URL_PARAMETER = "imprintUrl";
+    /** Name of the imprint page, used both for the helper text and the bundled asset. */
+    private static final String IMPRINT_FILE = "impressum.html";
+    private static final String IMPRINT_ASSET_URL = "file:///android_asset/" + IMPRINT_FILE;
 
     WebView webView;
     protected TopBarViews topBar;
@@ -35,29 +40,43 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_info);
 
-        // Only the back button stays visible; it behaves like the system Back key.
+        setupTopBar();
+
+        webView = findViewById(R.id.infoWebView);
+        webView.getSettings().setAllowFileAccess(true);
+        loadImprint();
+    }
+
+    /**
+     * Keeps only the back button of the top bar visible; it behaves like the system Back key.
+     */
+    private void setupTopBar() {
         topBar = new TopBarViews(findViewById(R.id.inclGridTopBar));
         topBar.backButton.setVisibility(View.VISIBLE);
         topBar.backButton.setOnClickListener(backClickListener);
         topBar.titleView.setVisibility(View.GONE);
         topBar.rightButton.setVisibility(View.GONE);
         topBar.leftButton.setVisibility(View.GONE);
+    }
 
-        webView = findViewById(R.id.infoWebView);
-        webView.getSettings().setAllowFileAccess(true);
-        String url = App.getInstance().getState().getCatalog().getParameter("imprintUrl");
+    /**
+     * Loads the first available imprint source: the catalog's URL parameter, then the helper's
+     * HTML text, then the bundled asset file.
+     */
+    private void loadImprint() {
+        String url = App.getInstance().getState().getCatalog().getParameter(IMPRINT_URL_PARAMETER);
         // A missing or empty parameter falls through to the local imprint sources.
-        if(url != null && !url.isEmpty()){
+        if (url != null && !url.isEmpty()) {
             webView.loadUrl(url);
-        } else {
-            String data = App.getInstance().getHelper().getText("impressum.html");
-            if(data == null){
-                webView.loadUrl("file:///android_asset/impressum.html");
-            } else{
-                // The helper text is loaded with no base URL and an explicit UTF-8 charset.
-                webView.loadDataWithBaseURL(null, data, "text/html; charset=UTF-8", "UTF-8", null);
-            }
+            return;
         }
+        String data = App.getInstance().getHelper().getText(IMPRINT_FILE);
+        if (data != null) {
+            // The helper text is loaded with no base URL and an explicit UTF-8 charset.
+            webView.loadDataWithBaseURL(null, data, "text/html; charset=UTF-8", "UTF-8", null);
+            return;
+        }
+        webView.loadUrl(IMPRINT_ASSET_URL);
     }
 
     @Override
